Spreadsheet exports write every cell as the plain string form of the row value. A date with no time of day therefore appears as 2024-03-05 00:00:00.0, and a large double amount can appear in scientific notation. Report authors cannot change this from the column definition.

Let a column tag carry an optional excelFormat property holding a date or number pattern. Date and numeric values in that column should be exported in that pattern, with numbers rounded half up. Other kinds of value, and columns without the property, must export exactly as they do today.

Each cell starts as an empty string and is filled from the row map by trying the tag's source key exactly, then in lower case, then in upper case. Whichever lookup matches, the value goes straight through String.valueOf. The exported text is therefore whatever the Java type's toString produces, and the column definition has no say in it.

That is fine for strings and small integers but poor for the two types reports care about most. A java.sql.Timestamp for midnight on 5 March 2024 becomes "2024-03-05 00:00:00.0". A Double of 12345678.9 becomes "1.23456789E7", which nobody wants in an amount column. A BigDecimal of 1234.565 comes out as "1234.565" even if the report should show two decimals.

The column tag already exposes a property set, and the dataType property is read from it right after the lookup, so a per-column export option belongs in the same place. I call it excelFormat instead of plain format because existing definitions might already use a general name for another purpose, and those exports must not change. Whether the definition parser passes an unfamiliar attribute through into getProperties is probably so, since dataType arrives that way, but it still has to be checked.

I considered a fixed rule, such as always dropping a midnight time or always printing two decimals. That would alter every existing export and would be wrong for some columns, for example quantities or true timestamps. Inferring the pattern from dataType is no better, because a type code says nothing about how many decimals or which date parts the author wants. An explicit pattern keeps the choice with the report author and leaves columns without one alone.

All three lookup branches need the same treatment, otherwise a column would be formatted or not depending on the case of the key in the row. I keep the branches as they are and send each matched value through one private method, toCellText. It picks SimpleDateFormat for a Date, which covers the java.sql subclasses, and DecimalFormat for a Number. With a blank or missing excelFormat it falls through to String.valueOf, which is the present conversion. With "yyyy-MM-dd" the timestamp above becomes "2024-03-05", and with "0.00" the double becomes "12345678.90".

DecimalFormat rounds half even by default, which surprises people checking totals by hand: a BigDecimal of 0.125 under "0.00" would give "0.12". I set HALF_UP so it gives "0.13", and 1234.565 gives "1234.57". Grouping and decimal symbols follow the JVM's default locale, so "#,##0.00" prints 1234.5 as "1,234.50" on an English or Chinese server. A new formatter is built for each formatted cell; that costs a little on large exports, but it keeps the method free of shared state, which matters because SimpleDateFormat is not thread safe.

Some cases stay deliberately plain. A date that arrives already as a string is not parsed, since guessing its layout could corrupt it. A null under a present key still yields the text "null", with or without a pattern, because changing that is a separate decision. A key missing in all three spellings still leaves the cell empty. A malformed pattern throws IllegalArgumentException once a date or number reaches it, in the same spirit as the NumberFormatException that a non-numeric dataType already causes. The dataType property is still read independently, so an author who adds grouping separators should check that the column's type suits formatted text.

A test should pin the timestamp and double examples with and without excelFormat, plus 0.125 under "0.00" to fix the rounding. It should also find a formatted value through the upper case key, and show that a string and a null in a formatted column come out unchanged. The number assertions should set the default locale explicitly so they do not depend on the build machine. The class comment also needs to mention the property, as that is where someone writing a definition would look first.

@@ -2,7 +2,8 @@
  * Converts report rows into a DataRecord for spreadsheet export. The title comes from the tag name
  * unless the drill data supplies a full report name. Column headers come from each column tag's
  * translated display text, and each row becomes a DataRow with one cell per column tag, in tag
- * order.
+ * order. A column tag may carry an excelFormat property: a SimpleDateFormat pattern for date values
+ * or a DecimalFormat pattern for numeric values. Columns without it export the plain string form.
  */
 package com.rentedex.ctp.reportengine.build.impl;
 
@@ -16,6 +17,10 @@
 import com.rentedex.ctp.reportengine.design.bo.common.BaseColumnTag;
 import com.rentedex.ctp.util.Strings;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +58,17 @@
 				DataRow dataRow = new DataRow();
 				for (BaseColumnTag tag : excelTag.getColumnList()) {
 					String value = "";
+					// Optional date or number pattern for this column.
+					String excelFormat = tag.getProperties().getProperty("excelFormat");
 					// The key lookup tries the exact key, then lower case, then upper case. For
 					// example, key "Amount" with a row holding "AMOUNT" matches on the third try,
 					// and a key found under none of the three leaves the cell as an empty string.
 					if(dataMap.containsKey(tag.getSourceKey())){
-						value =String.valueOf(dataMap.get(tag.getSourceKey()));
+						value = toCellText(dataMap.get(tag.getSourceKey()), excelFormat);
 					}else if(dataMap.containsKey(tag.getSourceKey().toLowerCase())){
-						value =String.valueOf(dataMap.get(tag.getSourceKey().toLowerCase()));
+						value = toCellText(dataMap.get(tag.getSourceKey().toLowerCase()), excelFormat);
 					}else if(dataMap.containsKey(tag.getSourceKey().toUpperCase())){
-						value =String.valueOf(dataMap.get(tag.getSourceKey().toUpperCase()));
+						value = toCellText(dataMap.get(tag.getSourceKey().toUpperCase()), excelFormat);
 					}
 					if(Strings.isNotBlank(tag.getProperties().getProperty("dataType"))){
 						// A non-numeric dataType property throws NumberFormatException here.
@@ -80,6 +87,26 @@
 		}
 		
 	}
+
+	/**
+	 * Turns one row value into cell text. With a format, dates and numbers are written in that
+	 * pattern, numbers being rounded half up. Every other value, and every value of a column
+	 * without a format, keeps its plain string form.
+	 */
+	private String toCellText(Object rawValue, String excelFormat) {
+		if(Strings.isNotBlank(excelFormat)){
+			// A malformed pattern throws IllegalArgumentException here.
+			if(rawValue instanceof Date){
+				return new SimpleDateFormat(excelFormat).format((Date) rawValue);
+			}
+			if(rawValue instanceof Number){
+				DecimalFormat numberFormat = new DecimalFormat(excelFormat);
+				numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+				return numberFormat.format(rawValue);
+			}
+		}
+		return String.valueOf(rawValue);
+	}
 
 
 
